When a similar file's image cannot be loaded, for example because the file was deleted or is corrupt, its item shows an empty picture area with no hint of what went wrong. Such items should show a recognisable broken-image icon, so users can tell a failed load from a blank or unfinished one.

The request in bind is built from the application context and bean.imagePath(), then sent straight into ivImg. It carries no options, so nothing says what to display when the load fails. In that case Glide falls back to the error drawable, then to the placeholder. Neither is set here, so ivImg ends up with no drawable. On screen, a failed load looks the same as one that is still running, or as a picture that really is blank.

Glide already has a hook for this, so I give the request an error drawable through RequestOptions. I could check that the file exists before loading, but that would put disk access in bind and would still miss files that exist but do not decode. A custom target with its own failure callback is also possible. However, into(ivImg) lets Glide take the view's scale type into account, and passing a target instead would lose that. For the picture I use android.R.drawable.ic_menu_report_image, which ships with the platform, so no new resource is needed.

Take a path whose file has been deleted since the scan. Under the present lines the load fails and ivImg stays empty; under the new ones it shows the report-image icon. A path to a readable photo gives the photo in both cases. A null path, if the bean can return one, also gets the icon, because Glide uses the error drawable when no fallback drawable is set. I set no placeholder, so the area is still empty while a load is running, and the icon appears only once the load has failed.

Reuse is safe: a later bind starts a new load into the same ivImg, which clears the icon before the next result arrives. SimilarFileHolder calls bind with one item and needs no change. A test should bind a bean with a nonexistent path and expect a non-null drawable in ivImg after the failure, then bind a valid path and expect that image instead.

@@ -20,6 +20,7 @@
 import androidx.cardview.widget.CardView
 import com.bumptech.glide.Glide as ImageLoader2
 import com.bumptech.glide.RequestBuilder as ImageRequestBuilder
+import com.bumptech.glide.request.RequestOptions
 
 import com.ll.lib.appclean.R
 
@@ -85,7 +86,17 @@
         }
         // The request uses the application context, so it follows the application's lifecycle and
         // not the hosting screen's.
-        val imageRequestBuilder: ImageRequestBuilder<Drawable> = ImageLoader2.with(AppContext.getContext()).load(bean.imagePath())
+        val imageRequestBuilder: ImageRequestBuilder<Drawable> = ImageLoader2
+            .with(AppContext.getContext())
+            .load(bean.imagePath())
+            .apply(
+                // A file that is missing, unreadable or not decodable gets the platform's
+                // broken-image icon. Without an error drawable the view would stay empty, which
+                // looks the same as a load that is still running.
+                RequestOptions().error(android.R.drawable.ic_menu_report_image)
+            )
+        // The view's own scale type still applies, because the target is the ImageView itself. A
+        // later bind clears the icon when its load starts.
         imageRequestBuilder.into(ivImg)
         // Item sizes are derived from the screen dimensions
         val layoutParams = container.layoutParams as RelativeLayout.LayoutParams
